A key that is held down on the TV can stay down for good. If the user disconnects, connects to another device, starts discovery for a different brand or closes the service while a key is held, the release that follows never reaches the TV that got the press. Held keys should be let go on that TV whenever the service leaves it. Callers also need a way to hold a key for a limited time, so that a lost release cannot leave it down. Holds and releases that are properly paired must keep working as they do now.

keyHold and keyRelease both branch on _deviceType at the moment they are called. Two backends implement them, and every other value, including DeviceType.NONE, falls into an empty else branch. Nothing in the class remembers that a hold was sent, so a release is correct only if _deviceType still has the value it had when the key went down.

That assumption breaks in disconnectDevice. Each supported branch sets _deviceType to DeviceType.NONE before it asks the backend to disconnect. If a key is down at that moment, the keyRelease that arrives when the user lifts the finger finds NONE and does nothing. The press has been sent, the release has not, and a TV that repeats a held key probably goes on repeating it.

connectDevice has a similar gap. It overwrites _deviceType with the type of the new device, so a pending release goes to the new device's backend, or nowhere if that brand has no key hold. Even when the brand is the same, the repository is about to be pointed at another device. discoverDevices also replaces the recorded brand for every type except DeviceType.ALL, so starting a search for another brand can misroute the release as well. onDestroy tells the repositories to shut down without regard to keys that are still held.

The service is the right place to solve this, because it decides when one backend stops being the target. A backend only learns that it was disconnected, if it is told at all: in discoverDevices the previous brand gets no call. Asking callers to release before every switch would spread the rule over several call sites, and it would still not help when the release event itself is lost.

So I keep a small record of each held command in a map called heldKeys. The value is a HeldKey that stores the brand which received the press. A release for a recorded command is sent to that brand, and a release without a record is routed by _deviceType, exactly as today. An unmatched release therefore behaves as it does now.

The simplest way to cover disconnectDevice would be one call at the top of the method. However, the else branch there returns Single.never() and leaves _deviceType alone, so a call for an unsupported type would let go of keys on a TV that remains active. I prefer a helper, leaveDevice, that releases the held keys and then sets NONE. It takes the place of the assignment in each supported branch, and the order of the two steps lives in one spot. A custom setter on _deviceType would need fewer changes, but it would hide network traffic behind a plain assignment.

In connectDevice the release is unconditional, because a new device of the same brand is still a different TV. It has to come before _deviceType is replaced and before any repository connect starts. In discoverDevices I release only if the requested type differs from the recorded one. A repeated search for the same brand leaves the target as it is, and DeviceType.ALL does not touch the recorded brand, so in both cases the hold can continue.

The second part is the limited hold. None of the above helps if the user stays connected and the release simply never arrives, for example because the touch event was dropped. An overload of keyHold with maxHoldMillis sends the same press and starts a coroutine that lets the key go after that time. The class already launches background work on Dispatchers.IO, so I use the same mechanism with delay instead of introducing another kind of timer. The existing keyHold stays unlimited, since a default limit would cut off long presses that work today.

Take a key held on the first supported backend, followed by disconnectDevice and then keyRelease. Under the present lines the backend receives the hold and the disconnect, while keyRelease sees NONE and is dropped. With the change the backend receives the hold, the release and then the disconnect. The late keyRelease finds no record and sees NONE, so it still does nothing and no duplicate is sent.

Now take keyHold with a maxHoldMillis of 5000. If keyRelease comes after 800 milliseconds, it removes the record, cancels the timer and sends one release. If it does not come, the timer sends the release after about 5000 milliseconds. If the user lifts the finger later still, keyRelease finds no record and sends another release to the active brand, which is what an unmatched release does today. I accept that, because swallowing it would change the behaviour for callers that release without a recorded hold. A limit of zero or less lets the key go right after the press, since delay returns at once for such values.

Holding the same command again needs care, because an old timer must not end a newer press. Recording the new hold therefore replaces the old record and cancels its timer before the press is sent. Cancellation may come too late if the timer is already running, so the timer also compares the record by identity and gives up if another one has taken its place. A second hold without a limit consequently lifts the limit of the first.

The timer runs on another thread than the callers, so access to heldKeys is synchronized. The lock covers only the map operations and never the call into a repository, which may be slow. The limit field is volatile because it is set after the press has gone out. If a release slips in before it is set, the leftover timer finds its record gone and does nothing.

Existing callers use keyHold(command), keyRelease(command), connectDevice, disconnectDevice and onDestroy, and all of those signatures stay. What they can notice is an additional release when a key is still down at one of the switching points. One thing still has to be checked: if a repository sends its release asynchronously, its own disconnect may overtake it. The service can only guarantee that the release is requested first.

Tests should pin down the order of release before disconnect, and that connecting to a second device of the same brand also releases. Discovery with DeviceType.ALL or with the unchanged brand must not release, while discovery of another brand must. For the limited hold, the cases are an early keyRelease that cancels the timer, an expiry that sends exactly one release, and a repeated hold that outlives the first limit. A brand without key hold should record nothing and start no timer.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +58,24 @@
      * methods fall through to their empty or no-op branch.
      */
     private var _deviceType: DeviceType = DeviceType.NONE
+
+    /**
+     * A key that was pressed and not yet let go. The brand is kept with it, because the release
+     * must reach the backend that received the press.
+     */
+    private class HeldKey(val deviceType: DeviceType) {
+        /**
+         * The running timer of a hold with a time limit, or null for an unlimited hold.
+         */
+        @Volatile
+        var limit: Job? = null
+    }
+
+    /**
+     * Every key that is currently held, by command. Timers read it from another thread, so each
+     * access is synchronized on the map itself.
+     */
+    private val heldKeys = mutableMapOf<Command, HeldKey>()
 
     /**
      * One mutable list instance shared by all repositories, including the all-device repository,
@@ -156,6 +176,8 @@
         // ALL leaves the recorded brand unchanged. For example, discovering ROKU and then ALL
         // keeps ROKU as the active type for commands.
         if (deviceType != DeviceType.ALL) {
+            // Another brand takes over, so keys still held on the previous one are let go first.
+            if (deviceType != _deviceType) releaseHeldKeys()
             _deviceType = deviceType
         }
         return when (deviceType) {
@@ -179,6 +201,9 @@
      * so later commands route to this device's backend.
      */
     override fun connectDevice(device: Device): Single<Boolean> {
+        // Done even if the brand stays the same, because the new device may be a different TV. It
+        // must come before the backend is pointed at that device.
+        releaseHeldKeys()
         _deviceType = device.deviceType
         return when (device.deviceType) {
             DeviceType.ROKU -> {
@@ -302,23 +327,23 @@
     /**
      * Routed by the given device's type. Every supported branch resets the recorded brand to NONE
      * before asking the backend, so commands issued while the disconnect is still in flight
-     * already do nothing.
+     * already do nothing. Keys that are still held are let go before the reset.
      */
     override fun disconnectDevice(device: Device): Single<Boolean> {
         return when (device.deviceType) {
             DeviceType.ROKU -> {
-                _deviceType = DeviceType.NONE
+                leaveDevice()
                 rokuSmart.disconnect()
                 rokuRepo.disconnect(device)
             }
 
             DeviceType.CHROMECAST -> {
-                _deviceType = DeviceType.NONE
+                leaveDevice()
                 chromecastRepo.disconnect(device)
             }
 
             DeviceType.SAMSUNG -> {
-                _deviceType = DeviceType.NONE
+                leaveDevice()
                 // The Samsung socket is closed first, and the repository disconnect is called
                 // without a device argument.
                 samsungSmart.disconnect()
@@ -326,22 +351,22 @@
             }
 
             DeviceType.LG -> {
-                _deviceType = DeviceType.NONE
+                leaveDevice()
                 lgRepo.disconnect(device)
             }
 
             DeviceType.VIZIO -> {
-                _deviceType = DeviceType.NONE
+                leaveDevice()
                 vizioRepo.disconnect(device)
             }
 
             DeviceType.FIRETV -> {
-                _deviceType = DeviceType.NONE
+                leaveDevice()
                 fireTVRepo.disconnect(device)
             }
 
             DeviceType.SONY -> {
-                _deviceType = DeviceType.NONE
+                leaveDevice()
                 sonyRepo.disconnect(device)
             }
 
@@ -561,22 +586,92 @@
 
     /**
      * keyHold and keyRelease exist only for Roku and Chromecast. A hold should be paired with a
-     * release for the same command.
+     * release for the same command. A key that is still held when the service leaves the device
+     * is let go automatically.
      */
     override fun keyHold(command: Command) {
-        return when (_deviceType) {
-            DeviceType.ROKU -> rokuRepo.keyHold(command)
-            DeviceType.CHROMECAST -> chromecastRepo.keyHold(command)
-            else -> {}
-        }
-    }
-
+        when (_deviceType) {
+            DeviceType.ROKU -> {
+                rememberHold(command)
+                rokuRepo.keyHold(command)
+            }
+            DeviceType.CHROMECAST -> {
+                rememberHold(command)
+                chromecastRepo.keyHold(command)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Holds a key for at most maxHoldMillis, so a release that never arrives cannot leave it
+     * down. An earlier keyRelease ends the hold as usual. Holding the same command again replaces
+     * the limit, and a limit of zero or less lets the key go right after the press.
+     */
+    fun keyHold(command: Command, maxHoldMillis: Long) {
+        keyHold(command)
+        // Nothing is recorded for a brand without key hold, so no timer is needed either.
+        val heldKey = synchronized(heldKeys) { heldKeys[command] } ?: return
+        heldKey.limit = CoroutineScope(Dispatchers.IO).launch {
+            delay(maxHoldMillis)
+            endHold(command, heldKey)
+        }
+    }
+
+    /**
+     * Goes to the brand that received the press. Without a recorded hold, the recorded brand of
+     * the service decides.
+     */
     override fun keyRelease(command: Command) {
-        return when (_deviceType) {
+        val heldKey = synchronized(heldKeys) { heldKeys.remove(command) }
+        heldKey?.limit?.cancel()
+        sendKeyRelease(heldKey?.deviceType ?: _deviceType, command)
+    }
+
+    /**
+     * Called before the press is sent, so the timer of an earlier hold cannot end the new one.
+     */
+    private fun rememberHold(command: Command) {
+        synchronized(heldKeys) {
+            heldKeys.put(command, HeldKey(_deviceType))?.limit?.cancel()
+        }
+    }
+
+    /**
+     * Ends a hold whose time limit has passed, unless it was released or replaced meanwhile.
+     */
+    private fun endHold(command: Command, heldKey: HeldKey) {
+        synchronized(heldKeys) {
+            if (heldKeys[command] !== heldKey) return
+            heldKeys.remove(command)
+        }
+        sendKeyRelease(heldKey.deviceType, command)
+    }
+
+    private fun releaseHeldKeys() {
+        val released = synchronized(heldKeys) {
+            heldKeys.toMap().also { heldKeys.clear() }
+        }
+        released.forEach { (command, heldKey) ->
+            heldKey.limit?.cancel()
+            sendKeyRelease(heldKey.deviceType, command)
+        }
+    }
+
+    private fun sendKeyRelease(deviceType: DeviceType, command: Command) {
+        when (deviceType) {
             DeviceType.ROKU -> rokuRepo.keyRelease(command)
             DeviceType.CHROMECAST -> chromecastRepo.keyRelease(command)
             else -> {}
         }
+    }
+
+    /**
+     * Lets go of held keys while the backend can still be reached, then clears the recorded brand.
+     */
+    private fun leaveDevice() {
+        releaseHeldKeys()
+        _deviceType = DeviceType.NONE
     }
 
     /**
@@ -660,6 +755,8 @@
      * all-device repository are left as they are, so they outlive this instance.
      */
     override fun onDestroy() {
+        // Held keys are let go first, while the repositories can still send.
+        releaseHeldKeys()
         rokuRepo.onDestroy()
         chromecastRepo.onDestroy()
         samsungRepo.onDestroy()
